A QQ login can report a result that does not belong to it, or crash instead of reporting anything. If the authorization response lacks an openid, the flow still fetches a profile and hands back whatever openId an earlier login left in the shared map. The map handed to onfinish is the same object that the next login overwrites. A response that is not a JSON object, or is null, throws instead of ending in an error. The adapter's default onCancel and onError also call themselves. Each login should either deliver only its own data or end in onError.

The class chains two stages. qqLoginListener handles the authorization response, and userInfoListener handles the profile response. Both write into a single paramsMap, which is a field and is never emptied. When the second stage succeeds, it calls finishListener.onfinish(paramsMap) with that same object. LoginActivity and the profile test both build a QQLogin, set a finish listener and call login(), so both receive that map directly.

The first weakness is in the first stage's onComplete. The openid lookup sits in a try block whose catch only prints the JSONException, and the flow then goes on to the session check and the profile request. The comment there already admits that the map may keep an openId from an earlier login. Take a first login whose response carries openid "ABC" and completes. A second login on the same QQLogin then gets a response with no openid field. Today the put throws, the stack trace is printed, the profile for the current session is fetched, and onfinish receives openId "ABC" alongside the new nickname, gender and figureurl. That mixes two identities in one result, and the caller has no way to tell. After the change, the catch tells finishListener about the error and returns, so no profile is requested and onError is the only callback.

The second weakness is that the map outlives each login. Even with the openid fix, a login that fails partway through the profile stage leaves some keys behind from the previous run. I want login() to empty paramsMap before it starts the flow. This belongs in login() and not in the first stage's onComplete, because login() is the one place where a new attempt clearly begins. Clearing inside a listener would tie the reset to a callback that may never arrive.

The third weakness concerns aliasing. Because onfinish receives the live map, a caller that keeps it, for example to save it or pass it to another screen, would see it change or be emptied by the next login. With the clear in login(), that risk grows, because a later login would now empty the caller's map outright. So the second stage should hand out a new HashMap copied from paramsMap. The caller still gets a Map<String, Object> with the same keys and values, so the onFinishListener signature and what LoginActivity reads from it stay the same. The difference a caller can notice is that the map is a snapshot that later logins leave alone.

The fourth weakness is in the QQListener adapter. onComplete(Object) casts the SDK's response to JSONObject without checking it. A response of another type throws ClassCastException inside the SDK callback. A null response passes the cast and then throws NullPointerException on its first use in either stage. I want the adapter to check with instanceof, which also rejects null, and to send anything that is not a JSONObject to onError with a UiError that it builds itself. That UiError comes from the library the file already imports, using its (int, String, String) constructor, and String.valueOf(response) keeps the detail free of null problems. In both stages onError already forwards to finishListener.onError, so an unexpected response ends in the same callback as any other failure.

The same adapter has a plain recursion bug. Its onCancel() calls onCancel(), and its onError(UiError e) calls onError(e). Both anonymous listeners override these methods, so the bug does not fire today. Any future subclass that leaves either method out would overflow the stack on the first cancel or error. The obvious alternative is to delete the overrides and let the interface's abstract declarations force subclasses to implement them. But this adapter is public, and something elsewhere may subclass it without those methods, which would then stop compiling. Empty default bodies are the compatible fix, and they change nothing for the two listeners in this file.

I also considered treating a missing profile field differently, but the second stage already sends a JSONException to onError, so that path needs no change. The static mQQAuth shared between instances is a real oddity, but it is public, and other code probably relies on it, so it stays as it is. The unused mTencent stays untouched as well.

Comments have to follow the code. The class header says the second stage hands the map to finishListener, and the comment above userInfoListener says the same, so both should say a copy is handed out. The comment in the first stage about a stale openId becomes false and has to describe the early stop instead. The doc on paramsMap says it is never cleared and that onfinish receives the same object, and both statements become false. The adapter's doc says a non-JSONObject response throws ClassCastException, and it has to say that such a response, null included, goes to onError. The comment in login() should mention the reset. The return value of 1 and the logout-then-login behaviour do not change.

One edge case is a second call to login() while a first flow is still waiting. The clear would then wipe what the first flow has gathered so far. That flow's listener would then fill in only the keys it still has to write, so its result could lack the openId it stored earlier. This is no worse than today, where the two flows already write into the same keys. Another edge case is a finishListener set to null. Every new call site keeps the null check, so a flow without a listener still ends quietly. The early return after the openid failure also skips the session check, which is fine because nothing downstream is wanted without an identity.

Tests should cover four cases. A first-stage response without openid should produce exactly one onError and no onfinish, even after an earlier successful login left an openId behind. A successful login followed by a second one should leave the first result map unchanged. Passing a non-JSONObject or null to onComplete(Object) should reach onError without throwing. A minimal QQListener subclass that overrides only onComplete(JSONObject) should survive calls to onCancel() and onError(e).

For a concrete case with the new lines, take a successful flow with openid "ABC" and a profile of nickname "n", gender "g" and figureurl "u". onfinish receives a new map with those four entries, and paramsMap holds the same four. A second login starts by emptying paramsMap. If its response has no openid, that second login ends in onError, and the caller's first map still reads openId "ABC".

The callers need no changes. They construct the object, set the listener and call login() exactly as before, and the interface they implement is the same.

@@ -2,7 +2,7 @@
  * Runs QQ login in two chained stages through the Tencent SDK and gathers the result into one map.
  * login() starts authorization with qqLoginListener, which stores openid in paramsMap and, while
  * the session is valid, requests the profile with userInfoListener. That listener adds nickname,
- * gender and figureurl and hands the map to finishListener. Errors and cancels at either stage are
+ * gender and figureurl and hands a copy of the map to finishListener. Errors and cancels at either stage are
  * passed on to finishListener, which is null-checked before each call, so setFinishListener must
  * come before login() for a result to arrive. mQQAuth is static, so building another QQLogin
  * replaces the instance that every object uses.
@@ -43,7 +43,7 @@
         mQQAuth = QQAuth.createInstance(QQ_APPID, mActivity.getApplicationContext());
         mTencent = Tencent.createInstance(QQ_APPID, mActivity);
         // This is the second stage. It adds the profile fields to paramsMap, which already holds
-        // openId, and hands the map to finishListener. If a field is missing, the JSONException is
+        // openId, and hands a copy of the map to finishListener. If a field is missing, the JSONException is
         // printed, and finishListener gets onError.
         userInfoListener = new QQListener() {
             @Override
@@ -68,7 +68,7 @@
                     paramsMap.put("gender", response.getString("gender"));
                     paramsMap.put("figureurl", response.getString("figureurl"));
                     if (finishListener != null) {
-                        finishListener.onfinish(paramsMap);
+                        finishListener.onfinish(new HashMap<String, Object>(paramsMap));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,11 +99,15 @@
             @Override
             public void onComplete(JSONObject response) {
                 try {
-                    // A missing openid is only printed, and the flow still goes on to fetch the
-                    // profile, so the map may keep an openId from an earlier login.
+                    // Without an openid the login has no identity to report, so the flow stops
+                    // here with onError instead of fetching a profile for it.
                     paramsMap.put("openId", response.getString("openid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (finishListener != null) {
+                        finishListener.onError();
+                    }
+                    return;
                 }
                 if (userInfoListener != null) {
                     // The profile request needs the token from mQQAuth's session; without a valid
@@ -120,15 +124,16 @@
     }
 
     /**
-     * Adapts the SDK's IUiListener to a typed callback: the Object response is cast to JSONObject,
-     * and a response of any other type throws ClassCastException.
+     * Adapts the SDK's IUiListener to a typed callback: a JSONObject response is passed on to
+     * onComplete(JSONObject), and any other response, null included, is reported through
+     * onError instead of being cast. The default onCancel and onError do nothing, so a subclass
+     * that leaves them out does not call itself without end.
      */
     public abstract static class QQListener implements IUiListener {
         private String TAG = QQListener.class.getName() + "--->";
 
         @Override
         public void onCancel() {
-            onCancel();
         }
 
         public abstract void onComplete(JSONObject response);
@@ -136,20 +141,25 @@
         @Override
         @Deprecated
         public void onComplete(Object response) {
-            onComplete((JSONObject) response);
+            if (response instanceof JSONObject) {
+                onComplete((JSONObject) response);
+            } else {
+                onError(new UiError(-1, "unexpected response", String.valueOf(response)));
+            }
         }
 
         @Override
         public void onError(UiError e) {
-            onError(e);
         }
 
     }
 
     public int login() {
-        // A valid session is logged out first, so every call goes through the login flow again.
-        // One login flow runs, on mQQAuth, whose session the listener checks. The method always
-        // returns 1.
+        // Each call starts from an empty map, so a result never carries values from an earlier
+        // login. A valid session is logged out first, so every call goes through the login flow
+        // again. One login flow runs, on mQQAuth, whose session the listener checks. The method
+        // always returns 1.
+        paramsMap.clear();
         if (!mQQAuth.isSessionValid()) {
             mQQAuth.login(mActivity, "all", qqLoginListener);
         } else {
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Shared by both stages and never cleared, so each login overwrites the same keys, and
-     * onfinish receives this same map object.
+     * Shared by both stages and emptied at the start of each login. onfinish receives a copy, so
+     * a map handed out earlier is not changed by a later login.
      */
     private Map<String, Object> paramsMap = new HashMap<String, Object>();
 
